The vehicle row in the selectable vehicles list changes its checked state in two ways: a tap while selection mode is active, or the long press that starts selection mode. Only the entity and the row background learn about the change. Whoever owns the list gets no signal when a row becomes checked or unchecked, so it cannot keep a selected-count title or enabled actions up to date without rescanning the whole list. I want an optional way to be told, per row, when a user gesture changes that row's selection, along with the new state.

Right now the holder keeps a `selected` field that mirrors `vehicle.isChecked()`. `bind` copies the flag and paints the background. `onClick` flips the flag while `isActionModeActive()` is true, repaints and calls `vehicle.setChecked(selected)`. `onLongClick` starts selection mode through `startSelectionModeIfPrimary()`, paints the row, sets `selected` to true and writes it to the entity. Those are all the effects. Apart from the long press starting selection mode on the fragment, neither gesture reaches anything outside the holder except the entity itself. In the non-selection case the click goes to `listener.onVehicleClick(vehicle)`.

That leaves a real gap. The toggle happens inside the row holder, and the holder is the only place that knows a user just checked or unchecked a vehicle. Anything that wants to react has to poll the entities. That includes a count in the action mode title, enabling a delete action only when something is checked, or ending selection mode when nothing is checked any more. Polling after every click is awkward because there is no hook to poll from. The `VehicleClickListener` only fires outside selection mode, so it cannot carry this either.

I want to add an optional selection listener to the holder. It is a small nested public interface with one method, `onSelectionChanged(VehicleEntity vehicle, boolean selected)`. A public setter, `setOnSelectionChangedListener`, installs it. I keep it out of the constructor on purpose. The adapter delegate builds holders with `new VehicleViewHolder(host, view, callback, handler)`, and that call has to keep compiling and behaving exactly as today. A setter leaves the four-argument constructor untouched. When nothing is set, the holder behaves precisely as it does now.

I considered calling something on `VehiclesFragment` directly, since the code already casts `host` to it. I would rather not invent fragment methods I cannot rely on. The holder would also get even more tied to that one host type. An interface defined next to the holder keeps the notification independent of the host. Any owner can implement it, whether the fragment, the adapter or the delegate.

The notification should fire only for user-driven changes, never from `bind`. `bind` restores state that already exists on the entity. Reporting it would make a recycled holder announce selections nobody made, and a scroll would look like a stream of checks. So the callback belongs exactly where `setChecked` is called today: the toggle branch of `onClick` and the successful path of `onLongClick`.

Both gestures need the same two steps, writing the flag to the entity and then telling the listener. So I am pulling that into one private helper, `commitSelection()`. It calls `vehicle.setChecked(selected)` first and then the listener if one is set. Writing first matters. A listener that counts checked vehicles right away must see the entity already updated, or its count would be one behind.

The background painting is also written out three times, once in `bind` and once in each gesture, with the same colour and drawable. Now that the gesture paths are being reshaped, I am folding that into `applySelectionBackground(View, boolean)`. `bind` passes `itemView` as it does today, and the gestures pass the clicked `v` as they do today, so the painted view does not change. This also keeps the rule from the existing comment intact: both branches set a background, so a recycled row never keeps a stale highlight. The toggle in `onClick` becomes `selected = !selected` followed by the paint and the commit. That matches the old if/else exactly.

Here is an example. Selection mode is active and a row with `isChecked()` false is tapped. Today `selected` becomes true, the row turns `colorControlActivated`, `setChecked(true)` runs, and nobody else hears of it. With the new lines the same three things happen, and then the listener receives that vehicle with `true`. A second tap today turns the row back to `shape_items_bg` and calls `setChecked(false)`. With the new lines it does the same and then delivers the vehicle with `false`.

Now a long press with `canAddVehicle()` false. It still returns false and nothing is checked, so no callback fires. A long press while `isActionModeActive()` is already true still returns true with no change, and again no callback. Only the path that calls `startSelectionModeIfPrimary()` paints, checks and notifies. Because the notification comes after selection mode has started, a listener that updates the action mode title finds the mode already there. A host that is not a `VehiclesFragment` still gets false from the long press and no callback. A plain click outside selection mode still goes only to `VehicleClickListener` and never to the new listener.

I am leaving the unconditional cast in `onClick` alone. Its comment states the requirement, and changing that behaviour is a separate matter. The class header comment describes what the holder does, so it needs a sentence about the new notification and about `bind` not triggering it. The comment above `vehicle.setChecked` in `onClick` becomes the place to say that the listener hears about the toggle after the entity is updated.

Holders are recycled, so the listener stays attached across binds. That is fine, because the callback always passes the currently bound `vehicle` rather than anything captured at setup. Setting the listener to null turns notifications off again, since the helper checks for null before calling.

A test should pin down a few things. A tap in selection mode fires the listener once with the new state and the same vehicle. Two taps produce `true` and then `false`. The entity's `isChecked()` already matches the reported state when the callback runs. `bind` never fires the listener. A long press that is refused, or that arrives during active selection mode, fires nothing. A successful long press fires exactly once with `true`.

@@ -4,6 +4,8 @@
  * mirrors that flag and is written back through setChecked whenever a click or long press changes
  * it. A long press on a VehiclesFragment host starts selection mode and checks the row; while that
  * mode is active, clicks toggle the row instead of reaching the VehicleClickListener.
+ * An optional OnSelectionChangedListener is told about every change a click or long press makes
+ * to the checked flag; bind() only restores existing state and never notifies it.
  */
 package com.brimebex.connectedcar.viewholders;
 
@@ -33,6 +35,11 @@
     private boolean selected = false;
     private VehicleClickListener listener;
 
+    /**
+     * Optional receiver of selection changes made by the user; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public VehicleViewHolder(d.f.a.contract.BaseView host, View v, com.bignerdranch.android.multiselector.MultiSelector eventDispatcher, VehicleClickListener listener) {
         super(v, eventDispatcher);
         nameText = (TextView)v.findViewById(R.id.view_item_vehicle_name);
@@ -42,16 +49,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a call each time a click or long press checks or unchecks the bound vehicle.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the vehicle's checked flag has been updated to the given state.
+         */
+        void onSelectionChanged(VehicleEntity vehicle, boolean selected);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void bind(VehicleEntity vehicle) {
         // Both branches set the background so a recycled holder never keeps the previous row's
         // highlight.
         selected = vehicle.isChecked();
-        if (selected) {
-            itemView.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.colorControlActivated));
-        } else {
-            itemView.setBackgroundResource(R.drawable.shape_items_bg);
-        }
+        applySelectionBackground(itemView, selected);
 
         this.vehicle = vehicle;
         nameText.setText(vehicle.getName());
@@ -73,16 +93,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (((VehiclesFragment) host).isActionModeActive()) {
-            if (!selected) {
-                selected = true;
-                v.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.colorControlActivated));
-            } else {
-                selected = false;
-                v.setBackgroundResource(R.drawable.shape_items_bg);
-            }
+            selected = !selected;
+            applySelectionBackground(v, selected);
             // Writing the flag back keeps the entity in step, so the next bind of this vehicle
-            // restores the same highlight.
-            vehicle.setChecked(selected);
+            // restores the same highlight; the selection listener hears of it afterwards.
+            commitSelection();
         } else {
             // When isActionModeActive() is false, the click is passed to the listener instead of
             // toggling.
@@ -106,12 +121,33 @@
             ((VehiclesFragment) host).startSelectionModeIfPrimary();
             // The pressed row is highlighted and checked here directly, since the toggle in
             // onClick only runs on later clicks.
-            v.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.colorControlActivated));
+            applySelectionBackground(v, true);
             selected = true;
-            vehicle.setChecked(selected);
+            commitSelection();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Paints the row for the given checked state; bind and both gestures use it so they match.
+     */
+    private void applySelectionBackground(View v, boolean checked) {
+        if (checked) {
+            v.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.colorControlActivated));
+        } else {
+            v.setBackgroundResource(R.drawable.shape_items_bg);
+        }
+    }
+
+    /**
+     * Stores the selected field on the vehicle first, then tells the selection listener if set.
+     */
+    private void commitSelection() {
+        vehicle.setChecked(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(vehicle, selected);
+        }
+    }
 }
